Registering entity renderers is a column of 18 near-identical lines, and a copy-paste slip goes unnoticed. If one entity type is accidentally listed twice, for example when a line is duplicated for a new mob and the field name is not changed, the later factory probably replaces the earlier one without any warning. The type that was meant to be on that line then ends up with no renderer at all. I want client startup to fail right away, naming the offending type, whenever one type is bound more than once. Correct registrations must behave exactly as they do now.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type: 18 calls, one per field of `AccbackroomsModEntities`, including the vanilla `ThrownItemRenderer` for `FIRESALT`. Nothing ties one call to another. The comments already admit the list is fragile: a type missing from it has no renderer on the client, and every new entity needs a matching line. The comments treat order as irrelevant because each call is keyed by its type, and that keying is exactly where the risk is.

The failure I care about looks like this. Someone duplicates the `FEMALE_DEATHMOTH` line to start the `MALE_DEATHMOTH` entry, swaps in `MaleDeathmothRenderer::new`, and forgets to change the field. The event probably stores providers in a map keyed by type, so the second call quietly overwrites the first. The female moth is then drawn with the male renderer, the male moth has no renderer, and the first sign of trouble is an entity that cannot be drawn once the game is running. The code produces no error at the point where the mistake was made.

The fix that follows from the file's own structure is to route every binding through a single private helper. The helper records each type in a set local to one firing of the event, and it throws `IllegalStateException` when `Set.add` returns false. The message carries `EntityType.getKey(type)`, so the crash names the registry key instead of an object identity. The helper has the same generic shape as the event method: `<T extends Entity>`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. That way every existing constructor reference, including the `ThrownItemRenderer::new` one with its intersection-bounded type parameter, infers exactly as it does today. After the check the helper forwards to `event.registerEntityRenderer`, so the event sees the same calls in the same order.

I considered keeping a static set on the class, but I prefer a set created inside the handler. If the event ever fires more than once during a session, a static set would flag every type on the second pass and treat a legitimate re-registration as a duplicate. A local `HashSet` keeps the check confined to one pass over the list, and one pass is where the mistake would live.

I also thought about checking the total against the eighteen types mentioned in the header comment. A hard-coded count would need editing every time an entity is added, and it would catch nothing that the duplicate check does not already catch for this kind of slip. A missing line is a different problem. Detecting it would need a view of every type the mod registers, and this class probably has no clean way to get that without reaching into how `AccbackroomsModEntities` builds its register. I leave that out and describe only the duplicate guard.

To support this, the file needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`. The header comment gets one sentence about rejecting a second binding. The inline comment telling maintainers to add a line per entity now also asks them to bind each type once. The comment about call order stays accurate: order still has no effect, and a duplicate fails wherever it appears.

As a concrete case, take the current list, where each of the 18 types appears once. Every `seen.add` returns true, the helper forwards each pair unchanged, and the event ends up with the same 18 providers as before. Now take a list where the `MALE_DEATHMOTH` line reads `AccbackroomsModEntities.FEMALE_DEATHMOTH.get()` with `MaleDeathmothRenderer::new`. Under the current code, loading succeeds and the male moth probably has no renderer. Under the new code, the fifth call hits the check and throws `IllegalStateException("Entity renderer registered twice for " + ...)` with the female moth's registry key, so client loading stops with that message.

A test should fire the handler against an event stub that has the real list and assert that it completes and forwards 18 registrations in the original order. A second test should call the helper twice with the same type and assert the `IllegalStateException`, including that its message contains the type's key. It should also assert that the second provider was never forwarded, since the throw happens before `event.registerEntityRenderer`.

@@ -2,7 +2,9 @@
  * Binds a renderer factory to every entity type from AccbackroomsModEntities, all eighteen of
  * them, when the client fires EntityRenderersEvent.RegisterRenderers. The event comes after entity
  * registration, so each RegistryObject.get() already holds its type. Each factory is a constructor
- * reference that the client later calls with its renderer context to build the renderer.
+ * reference that the client later calls with its renderer context to build the renderer. Binding
+ * the same type a second time is rejected, so a copy-paste slip fails at startup instead of
+ * silently replacing a renderer and leaving another type without one.
  */
 package solnodex.accbackrooms.init;
 
@@ -24,11 +26,17 @@
 import solnodex.accbackrooms.client.renderer.SquirtGunRenderer;
 import solnodex.accbackrooms.client.renderer.WretchRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client
@@ -39,29 +47,41 @@
 public class AccbackroomsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> seen = new HashSet<>();
 		// An entity type with no line here has no renderer on the client and cannot be drawn, so
-		// each new entry in AccbackroomsModEntities needs a matching line.
-		event.registerEntityRenderer(AccbackroomsModEntities.SQUIRT_GUN.get(), SquirtGunRenderer::new);
+		// each new entry in AccbackroomsModEntities needs a matching line, and each type is bound
+		// exactly once.
+		register(event, seen, AccbackroomsModEntities.SQUIRT_GUN.get(), SquirtGunRenderer::new);
 		// FIRESALT uses the vanilla ThrownItemRenderer, which draws the entity as a flat item
 		// sprite, instead of a class of its own like the other two projectiles.
-		event.registerEntityRenderer(AccbackroomsModEntities.FIRESALT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.SMILER.get(), SmilerRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.FEMALE_DEATHMOTH.get(), FemaleDeathmothRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.MALE_DEATHMOTH.get(), MaleDeathmothRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.CLUMP.get(), ClumpRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.DULLER.get(), DullerRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.HOUND.get(), HoundRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.ADULT_FACELING.get(), AdultFacelingRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.OLD_MAN_FACELING.get(), OldManFacelingRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.PINK_DRESS_FACELING.get(), PinkDressFacelingRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.CHILD_FACELING.get(), ChildFacelingRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.SKIN_STEALER.get(), SkinStealerRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.BURSTER.get(), BursterRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.WRETCH.get(), WretchRenderer::new);
+		register(event, seen, AccbackroomsModEntities.FIRESALT.get(), ThrownItemRenderer::new);
+		register(event, seen, AccbackroomsModEntities.SMILER.get(), SmilerRenderer::new);
+		register(event, seen, AccbackroomsModEntities.FEMALE_DEATHMOTH.get(), FemaleDeathmothRenderer::new);
+		register(event, seen, AccbackroomsModEntities.MALE_DEATHMOTH.get(), MaleDeathmothRenderer::new);
+		register(event, seen, AccbackroomsModEntities.CLUMP.get(), ClumpRenderer::new);
+		register(event, seen, AccbackroomsModEntities.DULLER.get(), DullerRenderer::new);
+		register(event, seen, AccbackroomsModEntities.HOUND.get(), HoundRenderer::new);
+		register(event, seen, AccbackroomsModEntities.ADULT_FACELING.get(), AdultFacelingRenderer::new);
+		register(event, seen, AccbackroomsModEntities.OLD_MAN_FACELING.get(), OldManFacelingRenderer::new);
+		register(event, seen, AccbackroomsModEntities.PINK_DRESS_FACELING.get(), PinkDressFacelingRenderer::new);
+		register(event, seen, AccbackroomsModEntities.CHILD_FACELING.get(), ChildFacelingRenderer::new);
+		register(event, seen, AccbackroomsModEntities.SKIN_STEALER.get(), SkinStealerRenderer::new);
+		register(event, seen, AccbackroomsModEntities.BURSTER.get(), BursterRenderer::new);
+		register(event, seen, AccbackroomsModEntities.WRETCH.get(), WretchRenderer::new);
 		// The order of these calls follows the field order in AccbackroomsModEntities and has no
 		// effect, since each call is keyed by its type.
-		event.registerEntityRenderer(AccbackroomsModEntities.FEMALE_DEATHMOTH_ACID.get(), FemaleDeathmothAcidRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.DISGUISED_SKIN_STEALER.get(), DisguissedSkinStealerRenderer::new);
-		event.registerEntityRenderer(AccbackroomsModEntities.HALLUCINATION.get(), HallucinationRenderer::new);
+		register(event, seen, AccbackroomsModEntities.FEMALE_DEATHMOTH_ACID.get(), FemaleDeathmothAcidRenderer::new);
+		register(event, seen, AccbackroomsModEntities.DISGUISED_SKIN_STEALER.get(), DisguissedSkinStealerRenderer::new);
+		register(event, seen, AccbackroomsModEntities.HALLUCINATION.get(), HallucinationRenderer::new);
+	}
+
+	/**
+	 * Forwards to the event, but first records the type in seen so that a second binding for the
+	 * same type fails instead of silently replacing the first one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
